Refreshing a tooling or execution Mule Framework always reuses the base framework's context and extension models, even when the refresh changes the artifact's plugins. Adding a connector, dropping one or bumping a plugin version leaves the refreshed framework with stale extension models and a context that knows nothing of the new plugins. Configurations using the new connector then cannot be resolved. A refresh that changes the plugin set should produce a framework whose extension models and context match the refreshed artifact. The cheap context-sharing refresh should stay for the common case where plugins are untouched.

Today a refresh runs through `doRefresh`. It asserts the base framework is started, has a `FrameworkDomainRefreshConfigurer` or `FrameworkApplicationRefreshConfigurer` produce a new `FrameworkDeployableArtifact`, and then sets that artifact up against pieces of the base framework. Those pieces are its `MuleContext`, its design-time resolvers factory, its expression language metadata service and `baseFramework.getExtensionModels()`. The refreshed `DietMuleFramework` or `DietMuleFrameworkTooling` is then built over the same context, registry and service manager, with `false` as the second constructor argument, and the base is marked as refreshed.

That is fine as long as only configuration files change. But the application refresh configurer is handed the dependency resolver, so a refresh can resolve a different set of dependencies, and with them a different set of plugin class loaders. The extension models, though, are never looked at again. In a normal build they come from `discoverExtensionModels`, which walks `artifact.getExecutionClassLoader().getArtifactPluginClassLoaders()`. On refresh that step is skipped entirely, and the models and the context were both created for the old plugins.

Take an application built with the HTTP and Database plugins and then refreshed after the Sockets plugin is added. Today the refreshed artifact is set up with runtime, HTTP and Database models only. Any sockets element in the configuration has no model to resolve against, and the shared context has no extension registered for it either. Take the reverse, where the Database plugin is dropped. The framework keeps advertising the Database model, whose class loader belongs to the base artifact, not the refreshed one. A version bump of HTTP from 1.9.0 to 1.10.0 is the subtle case: the model the framework reports is the old version's.

The context cannot be patched in place. The extension models are handed to `MuleFrameworkContextFactory.createMuleContext` when the context is created. So when plugins change, the only honest result is a new context and new services, the same way a full build creates them. I want to keep the cheap path for the common case and switch to a full context only when it is actually needed. That makes detecting a plugin change the core of the work.

For detection I compare the plugin class loaders of the base artifact and the refreshed one. Comparing class loader instances would be useless, because a refreshed artifact probably always gets new ones. So I key each plugin by the coordinates of its bundle descriptor, group, artifact id and version, reached through `getArtifactDescriptor().getBundleDescriptor()`. If a descriptor has no bundle, I fall back to the class loader's artifact id. With version in the key, a bump shows up as one removal plus one addition, which is exactly what the model bookkeeping needs. A small private nested class holds the added and removed lists, so `doRefresh` only asks whether anything changed.

The harder question is which extension models the rebuilt framework should carry. The obvious move is to call `discoverExtensionModels(artifact, Optional.empty())`. That starts from the runtime models only, so an application that sits on a domain would silently lose the domain's extension models. The base framework's set, however, already contains runtime, parent and plugin models. So I adjust that set incrementally. I discover the models of the removed plugins, using the base set as parent and the base artifact's plugin class loaders, which are still alive because the base artifact is not disposed. Then I drop every base model with one of those names. Finally I discover the models of the added plugins against what remains and append them. The parent models survive untouched. For the version bump, HTTP's old model is removed by name and the new one is rediscovered. Discovery is skipped for an empty side, so a pure addition costs one discovery call.

Building the new framework should reuse `createMuleFramework` instead of duplicating it. It currently derives two things from builder state that do not fit a refresh. It reads `executableMode` from `usageMode`, which is null on refresh. It falls back to `NullMetadataStorage`, whereas a refresh should fall back to the base framework's storage, as the existing refresh path does. So both become parameters. `doBuild` passes `usageMode == MuleFramework.UsageMode.EXECUTION` and the same storage expression that used to live inside the method, so a normal build behaves exactly as before. The rebuild passes `baseFramework instanceof DietMuleFramework`, mirroring how the cheap path picks the framework type, and `metadataStorage` or the base's storage.

I considered passing the base service manager into the rebuild to avoid restarting services. The frameworks, though, take a single ownership flag, which is `true` for built frameworks and `false` for refreshed ones. A framework that owns its context but not its services cannot be expressed with that flag. Creating services through `createMuleFramework` keeps ownership simple: the rebuilt framework owns everything, and its service manager and context are pushed into `created`. A failure halfway still releases them in `build()`, with the refreshed artifact's dispose already queued before them. A side effect worth calling out is that services configured through `withServices` are applied in this path, whereas the context-sharing refresh ignores them as before.

The parent passed to the rebuilt framework is `Optional.empty()`, the same as the cheap path passes today. Its extension models still include the parent's, through the incremental computation above. Configurations for the rebuilt framework are created by `createMuleFramework` according to `artifact.isCreateConfigurations()`. The refreshed artifact probably inherits that from the base, but this still has to be checked. The `ConfigurationsRefreshHandler` step is not run in the rebuild path, since there are no base configurations living in the new context to refresh.

I still call `baseFramework.markAsRefreshed()` in the rebuild path. A framework should be refreshable once, regardless of which path the refresh took, and callers should not have to know which path ran. The base keeps its own context, which the new framework does not share. A single info log names the added and removed plugin keys, so a caller wondering why a refresh took longer can see the cause.

The edge cases are these. A refresh of a domain goes through the same detection, since domains have plugin class loaders too. A refresh where plugins are identical, which is the usual case, takes the exact same steps as now. A plugin that only changes version is handled as remove plus add. If discovery of an added plugin fails, the exception propagates through `build()`, which closes everything queued and wraps it in `FrameworkBuildException` as it does for any other failure.

Tests should cover four things. A refresh with unchanged plugins must still share the base context, the same `getMuleContext()` instance. Adding a plugin must yield a framework whose extension models include the new extension, with a different context from the base. Removing a plugin must drop its model. A version bump must report the new model's version. For a domain-based application, the domain's extension models should survive a plugin-changing refresh.

@@ -1,5 +1,7 @@
 package org.mule.framework.internal.builder;
 
+import static java.util.stream.Collectors.toList;
+import static java.util.stream.Collectors.toSet;
 import static org.mule.runtime.core.privileged.registry.LegacyRegistryUtils.lookupObject;
 import static org.mule.runtime.module.artifact.activation.api.extension.discovery.ExtensionModelDiscoverer.defaultExtensionModelDiscoverer;
 import static org.mule.runtime.module.service.api.artifact.ServiceClassLoaderFactoryProvider.serviceClassLoaderFactory;
@@ -56,6 +58,7 @@
 import org.mule.runtime.module.artifact.activation.api.classloader.ArtifactClassLoaderResolver;
 import org.mule.runtime.module.artifact.activation.api.extension.discovery.ExtensionModelDiscoverer;
 import org.mule.runtime.module.artifact.api.classloader.ArtifactClassLoader;
+import org.mule.runtime.module.artifact.api.descriptor.BundleDescriptor;
 import org.mule.runtime.module.extension.api.runtime.config.ExtensionDesignTimeResolversFactory;
 import org.mule.runtime.module.service.api.manager.ServiceManager;
 import org.slf4j.Logger;
@@ -273,7 +276,9 @@
         artifact.setUp(extensionModels);
         return new DietMuleFrameworkStaticAnalysis(artifact, extensionModels);
       default:
-        return createMuleFramework(artifact, extensionModels, parent, resolver.get(), created);
+        return createMuleFramework(artifact, extensionModels, parent, usageMode == MuleFramework.UsageMode.EXECUTION,
+                                   metadataStorage != null ? metadataStorage : new NullMetadataStorage(),
+                                   resolver.get(), created);
     }
   }
 
@@ -290,11 +295,10 @@
   }
 
   private MuleFramework createMuleFramework(FrameworkDeployableArtifact artifact, Set<ExtensionModel> extensionModels,
-                                            Optional<InternalMuleFramework> parent, DependencyResolver resolver,
+                                            Optional<InternalMuleFramework> parent, boolean executableMode,
+                                            MetadataStorage storage, DependencyResolver resolver,
                                             Deque<AutoCloseable> created)
       throws Exception {
-    boolean executableMode = usageMode == MuleFramework.UsageMode.EXECUTION;
-
     MuleFrameworkServiceConfigurerBuilder serviceConfigurerBuilder =
         new MuleFrameworkServiceConfigurerBuilder(serviceClassLoaderFactory(), containerClassLoader, muleVersion, muleServices);
     if (serviceConfigurer != null) {
@@ -323,7 +327,6 @@
     Optional<DietMuleFrameworkConfigurations> configsManager = artifact.isCreateConfigurations()
         ? Optional.of(new DietMuleFrameworkConfigurations(artifact))
         : Optional.empty();
-    MetadataStorage storage = metadataStorage != null ? metadataStorage : new NullMetadataStorage();
 
     DietMuleFrameworkTooling framework = executableMode
         ? new DietMuleFramework(muleContext, true, registry, serviceManager, extensionModels, artifact, parent,
@@ -334,6 +337,11 @@
     return framework;
   }
 
+  /**
+   * Refreshes the base framework. When the plugins of the refreshed artifact are the same as the ones of the base artifact, the
+   * refreshed framework shares the context, services and extension models of the base one. Otherwise the extension models are
+   * recomputed for the new set of plugins and a new context is created for them.
+   */
   private MuleFramework doRefresh(LazyValue<DependencyResolver> resolver, Deque<AutoCloseable> created) throws Exception {
     baseFramework.assertStarted();
     FrameworkDeployableArtifact baseArtifact = baseFramework.getFrameworkDeployableArtifact();
@@ -343,6 +351,11 @@
         : new FrameworkApplicationRefreshConfigurer(baseArtifact, refreshConfigurer)
             .configure(classLoaderResolver, resolver, getDeploymentProperties(), mavenConfiguration);
     created.push(artifact::dispose);
+
+    PluginChanges pluginChanges = new PluginChanges(baseArtifact, artifact);
+    if (pluginChanges.hasChanges()) {
+      return doRefreshWithNewContext(artifact, pluginChanges, resolver, created);
+    }
 
     artifact.setUp(baseFramework.getMuleContext(), baseFramework.getExtensionDesignTimeResolversFactory(),
                    baseFramework.getExpressionLanguageMetadataService(), baseFramework.getExtensionModels());
@@ -367,6 +380,48 @@
     return framework;
   }
 
+  private MuleFramework doRefreshWithNewContext(FrameworkDeployableArtifact artifact, PluginChanges pluginChanges,
+                                                LazyValue<DependencyResolver> resolver, Deque<AutoCloseable> created)
+      throws Exception {
+    LOGGER.info("Plugins changed while refreshing the Mule Framework (added: {}, removed: {}), creating a new context",
+                PluginChanges.keys(pluginChanges.getAddedPlugins()), PluginChanges.keys(pluginChanges.getRemovedPlugins()));
+
+    Set<ExtensionModel> extensionModels = refreshExtensionModels(pluginChanges);
+    MetadataStorage storage = metadataStorage != null ? metadataStorage : baseFramework.getMetadataStorage();
+    MuleFramework framework = createMuleFramework(artifact, extensionModels, Optional.empty(),
+                                                  baseFramework instanceof DietMuleFramework, storage, resolver.get(),
+                                                  created);
+    baseFramework.markAsRefreshed();
+    return framework;
+  }
+
+  /**
+   * Computes the extension models of the refreshed artifact from the ones of the base framework, so the models inherited from
+   * the runtime or from a parent framework are kept: the models of the removed plugins are dropped by name and the ones of the
+   * added plugins are discovered.
+   */
+  private Set<ExtensionModel> refreshExtensionModels(PluginChanges pluginChanges) {
+    ExtensionModelDiscoverer discoverer = defaultExtensionModelDiscoverer();
+    Set<ExtensionModel> baseExtensionModels = baseFramework.getExtensionModels();
+
+    Set<String> removedNames = pluginChanges.getRemovedPlugins().isEmpty()
+        ? Set.of()
+        : discoverer.discoverPluginsExtensionModels(pluginChanges.getRemovedPlugins(), baseExtensionModels).stream()
+            .map(ExtensionModel::getName)
+            .collect(toSet());
+
+    Set<ExtensionModel> extensionModels = new LinkedHashSet<>();
+    baseExtensionModels.stream()
+        .filter(extensionModel -> !removedNames.contains(extensionModel.getName()))
+        .forEach(extensionModels::add);
+
+    if (!pluginChanges.getAddedPlugins().isEmpty()) {
+      extensionModels.addAll(discoverer.discoverPluginsExtensionModels(pluginChanges.getAddedPlugins(),
+                                                                       new LinkedHashSet<>(extensionModels)));
+    }
+    return extensionModels;
+  }
+
   private Map<String, String> getDeploymentProperties() {
     return deploymentProperties != null ? deploymentProperties : Map.of();
   }
@@ -378,4 +433,53 @@
       LOGGER.warn("Error releasing a resource after a failed build of the Mule Framework", e);
     }
   }
+
+  /**
+   * Plugins that differ between the artifact of the base framework and the refreshed one. A plugin is identified by the
+   * coordinates of its bundle, so a change of version counts as the removal of the old plugin and the addition of the new one.
+   */
+  private static final class PluginChanges {
+
+    private final List<ArtifactClassLoader> addedPlugins;
+    private final List<ArtifactClassLoader> removedPlugins;
+
+    private PluginChanges(FrameworkDeployableArtifact baseArtifact, FrameworkDeployableArtifact refreshedArtifact) {
+      List<ArtifactClassLoader> basePlugins = baseArtifact.getExecutionClassLoader().getArtifactPluginClassLoaders();
+      List<ArtifactClassLoader> refreshedPlugins =
+          refreshedArtifact.getExecutionClassLoader().getArtifactPluginClassLoaders();
+      this.addedPlugins = missingFrom(refreshedPlugins, basePlugins);
+      this.removedPlugins = missingFrom(basePlugins, refreshedPlugins);
+    }
+
+    private static List<ArtifactClassLoader> missingFrom(List<ArtifactClassLoader> plugins,
+                                                         List<ArtifactClassLoader> reference) {
+      Set<String> referenceKeys = reference.stream().map(PluginChanges::pluginKey).collect(toSet());
+      return plugins.stream()
+          .filter(plugin -> !referenceKeys.contains(pluginKey(plugin)))
+          .collect(toList());
+    }
+
+    private static String pluginKey(ArtifactClassLoader plugin) {
+      BundleDescriptor bundle = plugin.getArtifactDescriptor().getBundleDescriptor();
+      return bundle != null
+          ? bundle.getGroupId() + ":" + bundle.getArtifactId() + ":" + bundle.getVersion()
+          : plugin.getArtifactId();
+    }
+
+    private static List<String> keys(List<ArtifactClassLoader> plugins) {
+      return plugins.stream().map(PluginChanges::pluginKey).collect(toList());
+    }
+
+    private boolean hasChanges() {
+      return !addedPlugins.isEmpty() || !removedPlugins.isEmpty();
+    }
+
+    private List<ArtifactClassLoader> getAddedPlugins() {
+      return addedPlugins;
+    }
+
+    private List<ArtifactClassLoader> getRemovedPlugins() {
+      return removedPlugins;
+    }
+  }
 }
